When a JSON object is read as a sorted map of String to Object, the values come back as the JSON library's own element objects. A caller who expects a String gets a wrapper, and objects nested inside are not sorted maps. We want a way to read a JSON object into a sorted map that holds ordinary Java values at every depth: strings, booleans, nulls, lists and nested sorted maps. Numbers must keep all their digits, with whole numbers as integers and the rest as exact decimals. Existing conversions must keep their present results.

The class comment states the current contract: the shared Gson turns JSON objects requested as TreeMap<String, Object> into sorted maps whose values stay JsonElements. The declared value type is Object, so the compiler gives no hint of this. Code that casts a value to String compiles and then fails with a ClassCastException, because the object is a Gson primitive wrapper.

Take the input {"b":{"z":1,"a":"x"},"a":"lock"}. Read through fromJson2 with that TreeMap type, it gives a map with a before b, but a holds a JsonPrimitive whose toString prints the text with its quotes, and b holds a JsonObject that still lists z before a. Only the top level is sorted, and the caller has to know Gson's element classes to get any further. That is an odd thing to ask of someone who uses a wrapper meant to keep Gson in one place.

The shortest answer would be to make the registered deserializer itself produce plain values. I decide against it. Anyone who asks for that type today may well cast the values to JsonElement, and such code would compile as before and break at run time. The documented promise that values stay JsonElements is also explicit enough that someone has probably relied on it. So the plain form gets its own entry point, fromJsonToMap, and the old route stays as it is.

Another way is to ask Gson for some other Map type, since the comment beside the registration says the deserializer applies to exactly TreeMap<String, Object> and nothing else. Gson's default handling of Object would then unwrap the values, but it reads every number as a Double. A whole number such as 9007199254740993 has no exact double, so it would come back as a neighbour, and 5 would come back as 5.0. For identifiers and timestamps that is worse than the wrapper, which at least keeps the digits.

I therefore build on the existing deserializer. fromJsonToMap asks the shared Gson for the sorted map and then walks its entries, swapping each JsonElement for the value it stands for. Replacing values through the entry is safe while iterating a TreeMap, because the keys and the structure do not change. The cast to JsonElement rests on the contract in the class comment, and a short remark at the cast says so.

The deserializer is only reached when the requested type matches the registered one exactly. Today the type token is written out inside the builder call, and a second copy in the new method could drift away from it. I move it into one private constant, SORTED_MAP_TYPE, and use it in both places. Initialisation order is not a concern: the holder is reached through getGson, a static method of the outer class, so the outer class has begun its own initialisation first and the constant is set before any caller gets in.

The conversion of a single value is recursive. An object becomes a new TreeMap, which is what makes the sorting hold at every depth. An array becomes an ArrayList in its original order, since order in an array carries meaning. A JSON null becomes a Java null, which TreeMap accepts as a value and ArrayList as an element. Booleans and strings come out as Boolean and String. For the example above, a is now the String lock, and b is a TreeMap with a mapped to the String x and then z mapped to the Long 1.

Numbers need a firm rule. I work from the number's text, which Gson keeps as written when it parses into elements. If the text has a point or an exponent, it becomes a BigDecimal, so 1.10 keeps its trailing zero and its scale of 2. Otherwise it is parsed as a BigInteger and returned as a Long when its bit length is below 64, which is exactly the range of long. So 9223372036854775807 is a Long and 9223372036854775808 stays a BigInteger. I considered always returning BigDecimal, which would be more uniform, but callers who read a counter or a status code would find it clumsy. The method comment has to spell the rule out, because the types a caller may cast to are part of the contract.

Quoted numbers are a separate case. The input {"n":"12"} holds a JSON string, and the result has to be the String 12 and not a Long. The check asks the primitive whether it is a number and does not look at the characters, so this comes out right without special treatment.

When the input is null, empty or the bare literal null, Gson hands back null and no map. The new method passes that null on before it touches the entries, as the other String conversions would. For a top-level array I add no handling of my own; the request goes through the same deserializer as before, so the failure should be the one that type already gives. That is still to be confirmed in a test.

The callers I know of are not affected. The controller and the engine core pass request objects to toJson, partly to sign the text, and the engine core reads a challenge into a class through fromJson. None of those methods is touched, so the signed text stays the same. The class comment does need a sentence, because it describes every method as differing only in input and target, and the new one does more than that.

A test should pin the nested example with its key order at both levels, an array that mixes a null, a boolean and an object, the two numbers on either side of the long limit, 1.10 with its scale, the quoted 12, and the inputs that give null. One more case should read the same JSON through fromJson2 with the TreeMap type and check that the values are still JsonElements, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * shared Gson. The methods differ only in input (String, Reader or JsonReader) and target (a
  * Class, or a Type that can carry generic arguments such as List<Foo>). The shared Gson turns JSON
  * objects requested as TreeMap<String, Object> into sorted maps whose values stay JsonElements,
- * and it leaves HTML characters unescaped in output.
+ * and it leaves HTML characters unescaped in output. fromJsonToMap is the one method that does more
+ * than pass on Gson's result: it replaces those JsonElements, at every depth, with ordinary Java
+ * values.
  */
 package cn.veltanix.mobile.key.sdk.util;
 
@@ -18,11 +20,21 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class JsonUtil {
+
+    /**
+     * The exact type the TreeMap deserializer below is registered for. Requests must use the same
+     * type to reach it.
+     */
+    private static final Type SORTED_MAP_TYPE = new TypeToken<TreeMap<String, Object>>() {}.getType();
 
     /**
      * deserialize json to java bean.
@@ -36,6 +48,26 @@
     }
 
     /**
+     * deserialize a json object to a sorted map of ordinary Java values, at every depth.
+     * An object becomes a TreeMap, an array a List and a json null a Java null. A whole number
+     * becomes a Long, or a BigInteger if it does not fit; a number with a fraction or an exponent
+     * becomes a BigDecimal.
+     * @param json  String
+     * @return      TreeMap, or null if json is null, empty or the literal null
+     */
+    public static TreeMap<String, Object> fromJsonToMap(String json) {
+        TreeMap<String, Object> treeMap = getGson().fromJson(json, SORTED_MAP_TYPE);
+        if (treeMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
+            // The registered deserializer puts nothing but JsonElements into the map.
+            entry.setValue(toPlainValue((JsonElement) entry.getValue()));
+        }
+        return treeMap;
+    }
+
+    /**
      * Pass TypeToken<...>{}.getType() for generic targets, since a Class cannot express type
      * arguments.
      */
@@ -62,6 +94,51 @@
         // typeOfSrc decides which adapter serializes src, which keeps generic element types that
         // src.getClass() would lose.
         return getGson().toJson(src, typeOfSrc);
+    }
+
+    /**
+     * Converts one element, and everything nested in it, to the Java value it stands for.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            TreeMap<String, Object> treeMap = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                treeMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return treeMap;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return toPlainNumber(element.getAsString());
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Works from the number's text, since going through double would lose digits.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return new BigDecimal(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit, so anything below 64 fits a long.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
     }
 
     /**
@@ -82,7 +159,7 @@
          * Object>, not to other Map types.
          */
         private static Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<TreeMap<String, Object>>() {}.getType(),
+                .registerTypeAdapter(SORTED_MAP_TYPE,
                         new JsonDeserializer<TreeMap<String, Object>>() {
                             @Override
                             public TreeMap<String, Object> deserialize(JsonElement json, Type typeOfT,
